When a parameter is created for a subreport link, a name that is already used in the report makes the whole operation fail with the duplicate-name error. Nobody typed that name into a dialog, so there is nobody to ask for another one. Code that creates link parameters should be able to say that a taken name is acceptable, and have the parameter added under a nearby free name. It also has to be able to find out which name was really used, so that the link can refer to it. Callers that don't ask for this must still get the error.

`CreateSubreportLinkParameter` takes a document, a name, a prompt text and a value type, builds the command with the auto-created argument set to true, and calls `validate` before returning it. `validate` looks the name up with `findParameterFieldDef` and throws a `GeneralException` with code JRC00001286 if anything is found. `perform` later hands the same `name` to `addNewParameter`. So a link parameter has exactly one chance: the name it was given is free, or the command can't exist at all.

That rule is sensible when a person picks the name, because they can read the message and type another. A link parameter is different. Its name is most likely derived by code from the linked field, so a second link on the same field, or a user parameter that happens to share the name, can run into the error with no sensible way forward. The caller could probe for a free name itself, but it would be repeating the lookup that this command already does, and the answer could be stale by the time the command runs.

I therefore want the choice made inside the command, and made in `perform` rather than at creation. The comment on `validate` already says that a name may be taken between the two moments. Picking the name early would bring that gap back: a suffix that was free at creation could be taken when the parameter is added. With renaming allowed, `validate` accepts a taken name, and `findUnusedName` does the search just before `addNewParameter` is called.

The option comes in as an overload with an extra boolean, and the four-argument factory passes false to it. I considered changing the present behaviour for all link parameters, but a caller may rely on the exception to notice a clash, and silently adding a differently named parameter would leave its link pointing at the wrong one. For the flag itself I prefer a private field that the factory sets right after construction over a seventh constructor argument, since the constructor is probably shared with the other factories and none of them needs to know about this. It must be set before `validate` is called, which the factory does.

Take a report that already has a parameter called `Pm-Orders.ID`. Today, asking for a link parameter of that name throws the `ParameterFieldNameIsDuplicate` error at creation, and that stays true of the four-argument call. With renaming allowed, the command is created, and `perform` tries `Pm-Orders.ID`, finds it taken, and adds `Pm-Orders.ID_1`. If that one exists too, the result is `Pm-Orders.ID_2`. If the requested name is free, no suffix is added, so allowing renaming costs nothing in the ordinary case.

Renaming is only useful if the caller learns the outcome. `NewSubreportLinkCommand` has a `createParameterCommand` method that returns a `NewParameterCommand`, so an accessor on this class is within its reach. `getParameterName` returns null until `perform` has succeeded, and then the name actually used. I record it after `addNewParameter` returns, next to `parameterFieldID`, so a failed add doesn't leave behind a name that was never added.

Undo needs nothing new, because it looks the field up by the recorded ID and not by name, as the comment in `perform` says. Running `perform` again after an undo starts the search afresh from the requested name. It normally lands on the same suffix, but if the report has changed it may land on another, so a caller should read the name after each run. For commands without the option, `validate` has already thrown if the name is taken, so the search returns the requested name at once, at the price of one more lookup.

Tests should pin down four things: the four-argument factory still throws for a taken name; with renaming allowed a free name is used as given; one and two existing clashes give `_1` and `_2`; and a name that becomes taken between creation and `perform` is handled too. The last case matters most, since it is the reason for searching late. I would also check that undoing a renamed parameter removes that one and leaves the original clash alone.

@@ -33,8 +33,8 @@
 	private static Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition."
 			+ commandName);
 	/**
-	 * The five final fields are captured once at creation and handed unchanged to addNewParameter
-	 * in perform.
+	 * The five final fields are captured once at creation and handed to addNewParameter in
+	 * perform, unchanged except that name may gain a suffix when renameIfTaken is set.
 	 */
 	private final String name;
 	private final String promptText;
@@ -45,6 +45,11 @@
 	private final boolean autoCreated;
 	private final ParameterValueInfo parameterValueInfo;
 	private final DefaultValueInfo defaultValueInfo;
+	/**
+	 * When true, perform picks a free name for a taken one instead of the command being rejected.
+	 */
+	private boolean renameIfTaken;
+	private String addedName;
 	/**
 	 * Null until perform runs. perform sets it from the field it added, and undo uses it to find
 	 * that field again, which is why it cannot be final.
@@ -538,6 +543,19 @@
 			String promptText,
 			ValueType valueType)
 	{
+		return CreateSubreportLinkParameter(document, name, promptText, valueType, false);
+	}
+
+	/**
+	 * With renameIfTaken set, a name that is already in use gets a numeric suffix when the command
+	 * is performed; getParameterName then tells which name was used.
+	 */
+	public static Command CreateSubreportLinkParameter(ReportDocument document,
+			String name,
+			String promptText,
+			ValueType valueType,
+			boolean renameIfTaken)
+	{
 		assert ((document != null) && (name != null) && (promptText != null) && (valueType != null));
 
 		DefaultValueInfo defaultInfo = DefaultValueInfo.Create(new PromptValueDataList(valueType));
@@ -547,6 +565,8 @@
 
 		NewParameterCommand command = new NewParameterCommand(document, name, promptText, true,
 				valueInfo, defaultInfo);
+		// Must be set before validate, which accepts a taken name only if renaming is allowed.
+		command.renameIfTaken = renameIfTaken;
 		command.validate();
 		return command;
 	}
@@ -573,15 +593,40 @@
 	/**
 	 * Looks the name up among the report's existing parameter field definitions. It runs at
 	 * creation and again in perform, so a name taken by another parameter in between is still
-	 * rejected.
+	 * rejected. A command that may rename its parameter accepts a taken name.
 	 */
 	protected void validate()
 	{
-		if (getReportDefinition().getFieldManager().findParameterFieldDef(name) != null)
+		if (!renameIfTaken
+				&& (getReportDefinition().getFieldManager().findParameterFieldDef(name) != null))
 		{
 			throw new GeneralException("JRC00001286", "", ReportDefinitionResources.getFactory(),
 					"ParameterFieldNameIsDuplicate", name);
 		}
+	}
+
+	/**
+	 * Returns the requested name if it is free, otherwise the first free one among name_1, name_2
+	 * and so on.
+	 */
+	private String findUnusedName()
+	{
+		String candidate = name;
+		int suffix = 0;
+		while (getReportDefinition().getFieldManager().findParameterFieldDef(candidate) != null)
+		{
+			suffix++;
+			candidate = name + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * The name the parameter was added under by the last perform; null until perform has run.
+	 */
+	public String getParameterName()
+	{
+		return addedName;
 	}
 
 	@Override
@@ -595,13 +640,16 @@
 
 		ReportDefinition reportDefinition = getReportDefinition();
 		assert reportDefinition != null;
+		// Differs from name only when renameIfTaken let a taken name through validate.
+		String unusedName = findUnusedName();
 		// addNewParameter returns the created definition; its field ID is the only handle undo
 		// keeps.
-		ParameterFieldDefinition parameterfield = reportDefinition.addNewParameter(name, promptText,
-				autoCreated, parameterValueInfo, defaultValueInfo);
+		ParameterFieldDefinition parameterfield = reportDefinition.addNewParameter(unusedName,
+				promptText, autoCreated, parameterValueInfo, defaultValueInfo);
 		// Recording the ID here is what makes undo possible; undo looks the field up by this ID
 		// rather than by name.
 		parameterFieldID = parameterfield.getFieldID();
+		addedName = unusedName;
 		if (logger.isEnabledFor(logPriority))
 			CommandLogHelper.LogPerform(logger, logPriority, commandName, this, false, getDocument());
 	}
